The attachment tests repeat themselves. Three of them spell out the same page address, two fetch a page and check its texts by hand, and the download-count test writes out the same database lookup twice. The checks have also drifted apart: some report the page body on failure, some only the form name, one nothing, and only one test looks at the status.

Please have each of these steps written once. Every present check must stay. On the upload and annex pages, any failed check should name the form and include the page body, and the listing test should also expect status 200.

Three tests build the address of a bill's attachments by hand, each time a form name followed by the tbNo parameter and a status of 0. Two of them, the loop over FrmUploadFile and FrmUploadAnnex and the listing test, then do the same thing with it: fetch the page through SignedIn.page and look for two fixed texts in the body. The download-count test has its own repetition, two lookups that differ only in the collection, the field and the value, each followed by reading download_times_.

The cost shows when a check fails. The comment above the loop says the page body is passed as the failure message, but that holds only for the status check. If 文件大小 is missing from the annex page, the message is just FrmUploadAnnex. In the listing test, a missing -price.csv prints the body, while a missing 附件上传成功！ carries no message at all. The listing test also never looks at the status, so an error page there is only noticed through a missing text.

I want one helper that takes the form, the bill number and the expected texts, opens the page, checks for 200 and then goes through the texts. Every message starts with the form and ends with the body, and a text failure also says which text is absent. For the annex case above, the message becomes FrmUploadAnnex without 文件大小, followed by the body. The status message keeps its present form. Expecting 200 in the listing test is a slight tightening, and a safe one: the loop already demands 200 from FrmUploadFile, and a page that lists the file and confirms the upload is hardly going to answer with anything else.

The helper has to make a single request and check all texts against that one answer. The listing test expects both the stored name and the success message on the page it reads after the upload, and that message is probably shown only once. A helper called per text, fetching each time, could find -price.csv on the first read and then miss 附件上传成功！ on the second. That is why the texts come in as a varargs list instead of one per call.

The complaint test can share the address but not the whole check. It reads through SignedIn.body and needs the page text afterwards to pick out the download link, so I give the address its own small method and leave the rest of that test alone. Replacing SignedIn.body with SignedIn.page would be tempting for uniformity, but body may do checks of its own, and I have no reason to risk losing them. With the form FrmTranKS.uploadFile and the number KS7, the address is FrmTranKS.uploadFile?tbNo=KS7&status=0 today and stays exactly that; likewise FrmUploadFile and BC42 still give FrmUploadFile?tbNo=BC42&status=0.

For the counters, a method taking the collection name, the field and the value is enough, and it can build the filter itself, so no new import is needed. It should return Integer and not int. Today a document without download_times_ makes getInteger return null, and assertEquals reports that 1 was expected and null was found. With an int return type the same case would turn into a NullPointerException from unboxing, which says much less. A document that is not found at all still fails with a NullPointerException, as it does now, because first() returns null and getInteger is called on it.

I also consider a method for the bill numbers, since a prefix plus System.nanoTime() recurs. I leave it out: the expression is already short, the prefix matters to the reader at the call, and a name for it would hide more than it saves.

These are tests, so they are their own proof, and no further test is called for. What has to hold is that every text and both counters are still compared with the same values: 附档管理 and 文件大小 for both forms, -price.csv and 附件上传成功！ after the upload, and exactly 1 in each collection after one counted download. The order of the two counter checks, file first and link second, also stays.

@@ -52,12 +52,8 @@
     @Test
     void theAttachmentPagesShowTheUploadAndTheFilesOfABill() throws Exception {
         // Both forms are expected to render the same headings for a bill that has no files yet.
-        // The page body is passed as the failure message, so an error page shows up in the report.
         for (String form : new String[] { "FrmUploadFile", "FrmUploadAnnex" }) {
-            ResponseEntity<String> page = SignedIn.page(http, form + "?tbNo=BC" + System.nanoTime() + "&status=0");
-            assertEquals(200, page.getStatusCode().value(), form + ": " + page.getBody());
-            assertTrue(page.getBody().contains("附档管理"), form);
-            assertTrue(page.getBody().contains("文件大小"), form);
+            assertPageShows(form, "BC" + System.nanoTime(), "附档管理", "文件大小");
         }
     }
 
@@ -88,6 +84,21 @@
         assertTrue(SignedIn.page(http, "FrmMqttRepeater?payload=x").getBody().contains("topic 不允许为空"));
     }
 
+    /** The address of a form that shows the attachments of a bill, always with status 0. */
+    private static String attachmentsOf(String form, String tbNo) {
+        return form + "?tbNo=" + tbNo + "&status=0";
+    }
+
+    /** Opens the attachments of a bill once and expects every text on that one page. */
+    private void assertPageShows(String form, String tbNo, String... texts) throws Exception {
+        ResponseEntity<String> page = SignedIn.page(http, attachmentsOf(form, tbNo));
+        // The page body is part of every failure message, so an error page shows up in the report.
+        assertEquals(200, page.getStatusCode().value(), form + ": " + page.getBody());
+        for (String text : texts) {
+            assertTrue(page.getBody().contains(text), form + " without " + text + ": " + page.getBody());
+        }
+    }
+
     private void upload(String form, String tbNo) throws Exception {
         MultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
         body.add("tbNo", tbNo);
@@ -111,18 +122,16 @@
     void anUploadedAttachmentIsListedUnderItsBill() throws Exception {
         String tbNo = "BC" + System.nanoTime();
         upload("FrmUploadFile", tbNo);
-        ResponseEntity<String> page = SignedIn.page(http, "FrmUploadFile?tbNo=" + tbNo + "&status=0");
         // The stored name is expected to end in "-price.csv", which means the original name is
         // kept after a prefix.
-        assertTrue(page.getBody().contains("-price.csv"), page.getBody());
-        assertTrue(page.getBody().contains("附件上传成功！"));
+        assertPageShows("FrmUploadFile", tbNo, "-price.csv", "附件上传成功！");
     }
 
     @Test
     void anAttachmentOfAComplaintIsDownloadedThroughTheComplaintForm() throws Exception {
         String tbNo = "KS" + System.nanoTime();
         upload("FrmTranKS", tbNo);
-        String page = SignedIn.body(http, "FrmTranKS.uploadFile?tbNo=" + tbNo + "&status=0");
+        String page = SignedIn.body(http, attachmentsOf("FrmTranKS.uploadFile", tbNo));
         // The href is HTML-encoded, so the captured link has "&amp;" turned back into "&" before
         // it is requested.
         Matcher link = Pattern.compile("href=\"(FrmTranKS\\.download\\?[^\"]+)\"").matcher(page);
@@ -145,9 +154,15 @@
         // One call is expected to leave both counters at exactly 1: the one on the file document
         // and the one on the link document found by key0_.
         assertTrue(oss.updateDownloadTimes(fileId, key0, null, null));
-        var file = MongoConfig.getDatabase().getCollection(MyOss.FileList).find(Filters.eq("_id", new ObjectId(fileId))).first();
-        assertEquals(1, file.getInteger("download_times_"));
-        var link = MongoConfig.getDatabase().getCollection(MyOss.FileLink).find(Filters.eq("key0_", key0)).first();
-        assertEquals(1, link.getInteger("download_times_"));
+        assertEquals(1, downloadTimes(MyOss.FileList, "_id", new ObjectId(fileId)));
+        assertEquals(1, downloadTimes(MyOss.FileLink, "key0_", key0));
+    }
+
+    /** The download count stored in the first document whose field has the given value. */
+    private static Integer downloadTimes(String collection, String field, Object value) {
+        // An Integer and not an int, so that a document without a counter fails the comparison
+        // in the test instead of failing here on a null.
+        return MongoConfig.getDatabase().getCollection(collection).find(Filters.eq(field, value)).first()
+                .getInteger("download_times_");
     }
 }
